When there are saved trips but none of them has its trip yet, the trip list shows nothing useful. Without a query the screen can come out completely blank, and with a query it shows the list title with no rows beneath it. The user can't tell whether anything is saved or why it is missing. In that case the list should leave out the title and show the same offline or no-network empty state that an empty list gets. The battery alert should still appear whenever it does today, and lists with at least one displayable trip should look the same as now.

The list of saved trips and the list of rows are two different things here, and the present code mixes them up. A saved trip whose trip is null becomes a null row and is dropped, so a list with entries can produce no rows at all. The title and the empty state, however, are both decided by looking at the saved trips rather than at what survived that filter.

The worst case is the branch with no query. Take a null query source, a list holding one saved trip whose trip is null, the complete flag true, and no stale check. The loop produces an empty row list, addAll adds nothing, list.isEmpty() is false so no empty item is added, and complete is true so no alert is added either. What goes to buf.d has no items in it, and the user gets a blank list with no explanation.

With a query the result is odd in a different way. Take a TripQueryNow, the same single saved trip, offline true and complete false. Today the items are the query, TripListItemTitle, and TripsNotificationsBatteryAlert. The title announces a section that has nothing in it, and nothing tells the user that the app is offline, although the flag saying so is right there.

The cause is the same in both cases, so I want one fact to drive all the decisions: the rows that can actually be shown. I build them once, before any item is added, and let both query branches and the empty-state check read that one result. With the first input the list then contains exactly EmptyTripListNoNetwork, or EmptyTripListOffline if the offline flag is set. With the second it contains the query, EmptyTripListOffline, and the battery alert, with no title.

A smaller fix is possible: keep both loops and add a check after each. I don't like it, because the two loops are already the same long expression written twice, and the footer would need to know what either of them found. A third decision resting on duplicated code invites the branches to drift apart. Moving the loop into buildRows and the constructor call into toRow leaves one place that says which saved trips are displayable and one that says how a row is filled.

Another option is to filter the saved trips up front and use the filtered list everywhere, including for the alert. That would quietly change the battery alert. Today it appears when the saved list has entries and the complete flag is false, whether or not any of those entries has a trip. Someone with saved trips still has a reason to see it while the details are missing, so I keep that condition on the saved list itself.

That means the empty state and the alert can no longer be two arms of one if. At present the alert hangs off the else, which works only because both arms ask about the same list. Once the first question is about rows, an else would suppress the alert exactly when nothing is displayable. I make it a separate condition that requires a non-empty saved list and a false complete flag. A truly empty list still gets only its empty item, as now, because the first half of that condition fails.

When both items appear, the empty state comes first and the alert last. That keeps the alert at the end of the list, where it already sits after the rows, and puts the explanation where the rows would have been. The comment at the top of the file says the list ends with an empty-state or battery-alert item, which stops being true, so it has to describe the two separately.

For the title I keep the call to ListChecks.hasEntries and pass it the rows instead of the saved trips. It is probably a plain check for a non-empty list, and using it on another list in the same role avoids assuming more than that. When at least one row exists, the title and rows are added in the same order as today, right after the query item.

The contents of a row must not move. The constructor takes ten arguments, several of them probably of the same type, so swapping the expected times or two of the flags could compile without complaint. I keep the order exactly as it stands, including the final false, and put one argument on each line so that it can be checked by eye. The null test moves in front of the call, so toRow can rely on having a trip and the null row disappears as an intermediate value.

A mixed list deserves a look. With two saved trips, the first with a trip and the second without, today's loop gives one row and skips the other. The new loop does the same, rows is not empty, and no empty state appears. The saved order is kept as well, since rows are still appended while walking the list from front to back. I don't want to add a marker for the skipped trip, because that would change lists that already show something useful.

There is also the query that is none of the three kinds named in the branch. It adds neither itself nor any rows today, and that stays. Its rows are now computed without being shown, which costs a short loop and the calls to isCurrent and isArrivingNow; those are probably cheap reads, though it is worth checking. If such a query comes with saved trips that all lack a trip, it now gets the empty state too, which is consistent with what an empty list gives it.

One thing to weigh is that a trip may be missing only because it is still loading. The empty item could then show briefly and give way to rows on a later snapshot. I think that is better than a blank area, and it matches how an empty list is already treated. Whether the wording behind EmptyTripListNoNetwork reads well for saved trips with missing details still has to be checked where it is displayed.

Tests should pin down the item sequence rather than just its size. The key cases are a list with only tripless entries, run with and without a query and with each value of the offline and complete flags. Next to those I would keep an empty list, which must never yield the alert, and a mixed list, which must yield the title under a query, one row, and no empty state. One case should also compare every field of a row with its source, since the long argument list is the easiest thing to get wrong when moving it.

@@ -2,8 +2,10 @@
  * Turns one snapshot of trip-list inputs into a list of display items, as a Kotlin suspend lambda
  * taking six values plus a continuation. invoke copies the first five values into a fresh instance
  * and runs invokeSuspend on it. invokeSuspend adds an optional stale-sync indicator, then the
- * query item, a title and rows for saved trips that have a trip, and finally an empty-state or
- * battery-alert item. Staleness comes from the owning Session's sync status.
+ * query item, then a title and rows for saved trips that have a trip. When no saved trip has one,
+ * an empty-state item takes the place of title and rows. A battery-alert item comes last when
+ * there are saved trips and the complete flag is false. Staleness comes from the owning Session's
+ * sync status.
  */
 package com.cyletec;
 
@@ -59,6 +61,39 @@
         return refresher.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the rows that can be shown, in the order of the saved trips. A saved trip with a null
+     * trip yields no row, so the result can be empty even when savedTrips is not.
+     */
+    private static List buildRows(List savedTrips) {
+        ArrayList rowList = new ArrayList();
+        for(Object item: savedTrips) {
+            SavedTrip savedTrip = (SavedTrip)item;
+            if(savedTrip.trip != null) {
+                rowList.add(toRow(savedTrip));
+            }
+        }
+        return rowList;
+    }
+
+    /**
+     * Makes the row for one saved trip, whose trip must not be null. The last TripRow argument is
+     * always false here.
+     */
+    private static TripRow toRow(SavedTrip savedTrip) {
+        return new TripRow(
+                savedTrip.appId,
+                savedTrip.trip.summary.departureDisplayName,
+                savedTrip.trip.summary.arrivalDisplayName,
+                savedTrip.trip.summary.departureAnchor.timeExpected,
+                savedTrip.trip.summary.departureAnchor.displayTime,
+                savedTrip.trip.summary.arrivalAnchor.timeExpected,
+                savedTrip.isCurrent(),
+                savedTrip.isArrivingNow(),
+                savedTrip.alternativeSelected,
+                false);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         TripQuery tripQuerySource;
@@ -80,6 +115,9 @@
         complete = this.isComplete;
         stale = this.checkStale;
         offline = this.isOffline;
+        // Built once up front: the title, the rows and the empty state below all depend on what can
+        // actually be shown, not on how many trips are saved.
+        rows = buildRows(list);
         ta5 items = buf.i();
         if(stale) {
             // MINUTES.between truncates: a sync 4 min 59 s ago gives 4 and no indicator, while
@@ -94,37 +132,19 @@
         // With no query source, each saved trip that has a trip becomes a row, with no query item
         // or title.
         if(tripQuerySource == null) {
-            ArrayList rowList = new ArrayList();
-            for(Object item: list) {
-                // A saved trip with a null trip yields no row; the last TripRow argument is always
-                // false here.
-                TripRow row = ((SavedTrip)item).trip == null ? null : new TripRow(((SavedTrip)item).appId, ((SavedTrip)item).trip.summary.departureDisplayName, ((SavedTrip)item).trip.summary.arrivalDisplayName, ((SavedTrip)item).trip.summary.departureAnchor.timeExpected, ((SavedTrip)item).trip.summary.departureAnchor.displayTime, ((SavedTrip)item).trip.summary.arrivalAnchor.timeExpected, ((SavedTrip)item).isCurrent(), ((SavedTrip)item).isArrivingNow(), ((SavedTrip)item).alternativeSelected, false);
-                if(row != null) {
-                    rowList.add(row);
-                }
-            }
-            rows = rowList;
             items.addAll(rows);
         }
         else if(tripQuerySource instanceof TripQueryNow || tripQuerySource instanceof TripQueryLater || tripQuerySource instanceof TripQueryEarlier) {
             items.add(tripQuerySource);
-            if(ListChecks.hasEntries(list)) {
+            // No title without at least one row to put under it.
+            if(ListChecks.hasEntries(rows)) {
                 items.add(TripListItemTitle.INSTANCE);
-                ArrayList rowList = new ArrayList();
-                for(Object item: list) {
-                    TripRow row = ((SavedTrip)item).trip == null ? null : new TripRow(((SavedTrip)item).appId, ((SavedTrip)item).trip.summary.departureDisplayName, ((SavedTrip)item).trip.summary.arrivalDisplayName, ((SavedTrip)item).trip.summary.departureAnchor.timeExpected, ((SavedTrip)item).trip.summary.departureAnchor.displayTime, ((SavedTrip)item).trip.summary.arrivalAnchor.timeExpected, ((SavedTrip)item).isCurrent(), ((SavedTrip)item).isArrivingNow(), ((SavedTrip)item).alternativeSelected, false);
-                    if(row != null) {
-                        rowList.add(row);
-                    }
-                }
-                rows = rowList;
                 items.addAll(rows);
             }
         }
-        // The footer depends on the whole trip list, not on the rows. An empty list gets the
-        // offline or no-network item according to the offline flag; a non-empty incomplete list
-        // gets the battery alert; a complete non-empty list gets nothing.
-        if(list.isEmpty()) {
+        // The empty state depends on the rows: with no saved trips, or with none that has a trip,
+        // the offline or no-network item is added according to the offline flag.
+        if(rows.isEmpty()) {
             if(offline) {
                 items.add(EmptyTripListOffline.INSTANCE);
             }
@@ -132,7 +152,9 @@
                 items.add(EmptyTripListNoNetwork.INSTANCE);
             }
         }
-        else if(!complete) {
+        // The battery alert depends on the saved trips instead, so it can follow an empty-state
+        // item when trips are saved but none can be shown. An empty trip list never gets it.
+        if(!list.isEmpty() && !complete) {
             items.add(TripsNotificationsBatteryAlert.INSTANCE);
         }
         return buf.d(items);
